The blocked-number screen tests only check what the list renders. They never check what ends up in the tables. An add, delete or rename that shows correctly but is never saved, or is saved wrongly, passes every test today. The delete test also seeds a single number, so it cannot tell whether a tap removes the tapped row or some other one. I want the tests to confirm that each add, delete and pattern rename reaches the stored tables, that a freshly built screen lists the same thing, and that deleting one of several numbers removes only the tapped one.

The tests drive the real activity and its dialogs, and read results back through `rows`. That helper renders each adapter row into a "title / second line" string. So every assertion about adding, deleting or renaming is an assertion about the adapter's in-memory contents. The screen could update its list without writing to `black_listno_tbl_new` or `patern_listno_tbl_new`, and all of these tests would still pass.

The only place the file reads stored data is `missedCalls`, which queries `missed_listno_tbl` after a pattern rename. That helper is a fixed query wrapped in open, `getRecordSet`, `toString` and `CloseDb`. Persistence checks for the other two tables need the same plumbing with different queries, so the natural first step is to pull the plumbing into a `records(String query)` helper. `missedCalls` then becomes a one-line call with the same query. Next to it go `blockedNumbers`, which selects `phone_no, name` from `black_listno_tbl_new` newest id first, and `patterns`, which selects `patern_no, name` from `patern_listno_tbl_new`. The existing comment says the record set prints as a JSON array of objects whose values are strings. The missed-call expectation lists keys in select order, "id" then "name", so the new expectations can be written as exact strings in the same style.

I also want a check that does not depend on table layout at all: build a second activity over the same tables and render its rows. The device-blocking tests elsewhere in the program already build a fresh `Add_blockNo_Activity1` and pass it to `rows`, so this pattern is established. A small `rowsOnRelaunch` helper keeps it to one line per use. I prefer having both checks. The table read pins down exactly what is stored, including an empty name. The relaunch read pins down that what is stored is enough for the screen to show the same list again.

I could instead have added a separate persistence test that repeats each flow. That would duplicate the dialog driving already in place, and the two could drift apart. Adding the stored-state assertions right after the existing rendered-state ones keeps each flow in one place. It also makes clear that the list and the table must agree at that moment.

Take the first test. Adding "5551234" with note "Office", then "5559876" with an empty note, renders "5559876 / 5559876" and "Office / 5551234". Today nothing more is checked. With the new lines, `blockedNumbers` must give the 5559876 entry with an empty name, followed by the 5551234 entry with name "Office". The existing comment in the duplicate test already speaks of the stored empty name, so the note is probably the stored name and an empty note stores an empty string rather than the number. A relaunched screen must render exactly the list the current screen renders.

The duplicate-number test makes two claims about storage that are never checked against storage. The first is that an empty number stores nothing. The second is that a repeated number is ignored entirely, so "Again" does not replace the stored empty name. I pin both down. After the rejected empty entry the table must read "[]". After the repeat it must hold a single 5551234 entry whose name is still "". This test then needs `throws JSONException`, since the new helpers declare it as `missedCalls` does.

In the delete test, cancelling must leave the "Spam" row in the table as well as on screen. Confirming with `btn_ok` must empty the table, and a relaunched screen must list nothing. `rows` returns an empty list both when the list is hidden and when it has no adapter, so `List.of()` is the right expectation for the relaunch however the fresh screen presents emptiness.

The gap in that test is that one seeded row cannot show which row a tap removes. `tapRow` always clicks position 0. I add a test that seeds two numbers, "5551111" named "Survey" and then "5552222" named "Spam". Rows come newest first, as the first test's comment states, so the list reads "Spam / 5552222" then "Survey / 5551111". After tapping and confirming, the list must read only "Survey / 5551111" and the empty message must stay hidden. The table must hold only the 5551111 entry named "Survey", and a relaunch must agree. A delete that wiped the table, or removed the wrong entry, would now fail.

For the pattern test, the rename already shows "Telemarketing / 140" and reaches the matching missed call. The title rule, "Number starts with: 140" until the pattern has a name, strongly suggests the name lives in the `name` column of `patern_listno_tbl_new`. So after the rename `patterns` must show "140" with name "Telemarketing", and a relaunched screen must render "Telemarketing / 140". After the pattern is deleted, the table must read "[]". I leave the missed-call table alone after the delete, because nothing in the file says what a pattern delete should do to it.

One edge case concerns dialogs. The dialog helpers rely on the latest dialog being the one just opened. Building a second activity for the relaunch check runs only the setup lifecycle and opens no dialog, so later `clickInLatestDialog` calls in the pattern test still reach the options and confirm dialogs from the first screen. I place the relaunch check in the pattern test between the rename and the next `tapRow`, so no click depends on the relaunched screen.

Nothing callers rely on changes. `rows` and `sql` keep their signatures and behaviour, which matters because the device-blocking tests call `rows` directly. `missedCalls` returns the same text for the same query. Only private helpers and one new test are added, and some test methods gain `throws JSONException`. `JSONException` is already imported, and `Robolectric` is already used for building activities, so no imports are needed.

The header comment describes how the screen is read back. I extend it to say that stored tables are read back as record-set text, and that a second screen built over the same tables stands in for a later launch, so the comment stays accurate about how the file checks things.

No existing assertion is loosened or dropped. Every current check stays where it is, and the new ones follow it. A regression in rendering and a regression in saving now fail separately, and the failure message points to which one it is.

@@ -4,7 +4,8 @@
  * so the screen loads them on setup. The screen is read back through rows, which renders each
  * adapter row the way the list would. Dialog helpers click the control that opens a dialog, take
  * the latest dialog shown, and click inside it. They therefore rely on each click opening at most
- * one new dialog.
+ * one new dialog. What reaches the tables is read back as record-set text, and a second screen
+ * built over the same tables stands in for a later launch of the screen.
  */
 package pnumber.tracker.appcompany.blocker;
 
@@ -72,14 +73,36 @@
         helper.CloseDb();
     }
 
-    private static String missedCalls() throws JSONException {
+    /**
+     * Runs one query and returns its record set as text. The record set prints as a JSON array of
+     * objects whose values are strings, keyed by the selected columns in the order the query gives.
+     */
+    private static String records(String query) throws JSONException {
         DataHelper helper = new DataHelper(RuntimeEnvironment.getApplication());
         helper.open();
-        // The record set prints as a JSON array of objects whose values are strings, newest id
-        // first, which the pattern test compares as text.
-        String rows = helper.getRecordSet("SELECT id, name FROM missed_listno_tbl ORDER BY id DESC").toString();
+        String rows = helper.getRecordSet(query).toString();
         helper.CloseDb();
         return rows;
+    }
+
+    /** Missed calls, newest id first, which the pattern test compares as text. */
+    private static String missedCalls() throws JSONException {
+        return records("SELECT id, name FROM missed_listno_tbl ORDER BY id DESC");
+    }
+
+    /** Stored blocked numbers with their names, newest first like the list. */
+    private static String blockedNumbers() throws JSONException {
+        return records("SELECT phone_no, name FROM black_listno_tbl_new ORDER BY id DESC");
+    }
+
+    /** Stored patterns with their names, newest first like the list. */
+    private static String patterns() throws JSONException {
+        return records("SELECT patern_no, name FROM patern_listno_tbl_new ORDER BY id DESC");
+    }
+
+    /** Builds a fresh screen over the same tables and returns what it lists. */
+    private static List<String> rowsOnRelaunch() {
+        return rows(Robolectric.buildActivity(Add_blockNo_Activity1.class).setup().get());
     }
 
     /**
@@ -110,7 +133,7 @@
     }
 
     @Test
-    public void emptyScreenThenNumbersAddedByHandAreListed() {
+    public void emptyScreenThenNumbersAddedByHandAreListed() throws JSONException {
         Add_blockNo_Activity1 activity = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup().get();
         TextView msg = activity.findViewById(R.id.txt_msg);
         assertTrue(msg.isShown());
@@ -123,22 +146,30 @@
 
         assertEquals(List.of("5559876 / 5559876", "Office / 5551234"), rows(activity));
         assertFalse(msg.isShown());
-    }
-
-    @Test
-    public void emptyNumberStoresNothingAndTheSameNumberIsStoredOnce() {
+
+        // The note is stored as the name, empty when none was typed, and a fresh screen lists the
+        // same rows in the same order.
+        assertEquals("[{\"phone_no\":\"5559876\",\"name\":\"\"},{\"phone_no\":\"5551234\",\"name\":\"Office\"}]",
+                blockedNumbers());
+        assertEquals(rows(activity), rowsOnRelaunch());
+    }
+
+    @Test
+    public void emptyNumberStoresNothingAndTheSameNumberIsStoredOnce() throws JSONException {
         Add_blockNo_Activity1 activity = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup().get();
 
         // An empty number keeps the dialog showing and stores nothing.
         Dialog empty = addByHand(activity, "", "Nobody");
         assertTrue(empty.isShowing());
         assertEquals(List.of(), rows(activity));
+        assertEquals("[]", blockedNumbers());
 
         addByHand(activity, "5551234", "");
         // The repeat is ignored as a whole: no second row, and the note "Again" does not replace
         // the stored empty name.
         addByHand(activity, "5551234", "Again");
         assertEquals(List.of("5551234 / 5551234"), rows(activity));
+        assertEquals("[{\"phone_no\":\"5551234\",\"name\":\"\"}]", blockedNumbers());
     }
 
     @Test
@@ -160,7 +191,7 @@
     }
 
     @Test
-    public void tappingANumberAsksThenDeletesIt() {
+    public void tappingANumberAsksThenDeletesIt() throws JSONException {
         sql("insert into black_listno_tbl_new(id, phone_no, name) values(NULL, '5551234', 'Spam')");
         Add_blockNo_Activity1 activity = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup().get();
         assertEquals(List.of("Spam / 5551234"), rows(activity));
@@ -170,6 +201,7 @@
         // Cancel on the confirm dialog leaves the row in place; only btn_ok deletes it.
         clickInLatestDialog(R.id.cancel_btn1);
         assertEquals(List.of("Spam / 5551234"), rows(activity));
+        assertEquals("[{\"phone_no\":\"5551234\",\"name\":\"Spam\"}]", blockedNumbers());
 
         tapRow(list);
         clickInLatestDialog(R.id.btn_ok);
@@ -177,6 +209,25 @@
         TextView msg = activity.findViewById(R.id.txt_msg);
         assertTrue(msg.isShown());
         assertEquals("No numbers are blocked", msg.getText().toString());
+        // The delete reaches the table, so a fresh screen lists nothing either.
+        assertEquals("[]", blockedNumbers());
+        assertEquals(List.of(), rowsOnRelaunch());
+    }
+
+    @Test
+    public void tappingTheTopNumberDeletesOnlyThatOne() throws JSONException {
+        sql("insert into black_listno_tbl_new(id, phone_no, name) values(NULL, '5551111', 'Survey')");
+        sql("insert into black_listno_tbl_new(id, phone_no, name) values(NULL, '5552222', 'Spam')");
+        Add_blockNo_Activity1 activity = Robolectric.buildActivity(Add_blockNo_Activity1.class).setup().get();
+        assertEquals(List.of("Spam / 5552222", "Survey / 5551111"), rows(activity));
+
+        // tapRow clicks position 0, the newest row; the older row and its stored entry stay.
+        tapRow(activity.findViewById(R.id.list));
+        clickInLatestDialog(R.id.btn_ok);
+        assertEquals(List.of("Survey / 5551111"), rows(activity));
+        assertFalse(activity.findViewById(R.id.txt_msg).isShown());
+        assertEquals("[{\"phone_no\":\"5551111\",\"name\":\"Survey\"}]", blockedNumbers());
+        assertEquals(List.of("Survey / 5551111"), rowsOnRelaunch());
     }
 
     @Test
@@ -198,6 +249,10 @@
         ((EditText) edit.findViewById(R.id.etv_no)).setText("Telemarketing");
         edit.findViewById(R.id.ok_btn).performClick();
         assertEquals(List.of("Telemarketing / 140"), rows(activity));
+        // The new name is stored with the pattern, so a fresh screen titles it the same way.
+        // Building that screen opens no dialog, so the clicks below still reach this one's dialogs.
+        assertEquals("[{\"patern_no\":\"140\",\"name\":\"Telemarketing\"}]", patterns());
+        assertEquals(List.of("Telemarketing / 140"), rowsOnRelaunch());
 
         // The rename reached id 2, whose number 1401234 starts with 140, and skipped id 140, whose
         // number 5550000 does not, so matching is by number prefix and not by id.
@@ -207,6 +262,7 @@
         clickInLatestDialog(R.id.txt_del);
         clickInLatestDialog(R.id.btn_ok);
         assertEquals(List.of(), rows(activity));
+        assertEquals("[]", patterns());
         // After a pattern is deleted the empty screen shows this longer message, unlike the text
         // on first launch or after a number is deleted.
         assertEquals("No numbers or patterns are blocked so far.\nClick + icon to add.",
